When a fireball from this jutsu hits a block, it stays stuck in the ground as a sprite, the way an arrow would. It should disappear as soon as it lands, so spent fireballs do not pile up in the world.

ArrowCustomEntity extends AbstractArrowEntity and only overrides the spawn packet, the icon stack and the arrow stack. It never overrides the tick. That means it keeps all vanilla arrow behaviour after it lands: once it strikes a block it sets the inherited in-ground flag and stays lodged there. The sprite renderer keeps drawing the item icon at that spot. For a real arrow this makes sense, because the player can walk over it and pick it up. This projectile can never be picked up, since its arrow stack is null and its pickup status is DISALLOWED. So a landed fireball is just a leftover sprite that lingers until the vanilla in-ground timer removes it. Every missed cast adds one more.

The fix belongs in the entity's own tick. I override func_70071_h_, let super.func_70071_h_ run all the normal flight, collision and entity-hit logic, and then check field_70254_i, the inherited in-ground flag. If it is set, I call func_70106_y to remove the entity. Doing this after the super call means the check sees the flag on the same tick that the block hit probably sets it. I considered removing the projectile in shoot or in the item's release handler instead, but neither of those knows when the shot lands. Entity hits need no change, because vanilla already removes an arrow that damages its target.

The check runs on both sides. On the server, removal sends the usual destroy packet. On the client, the local copy's own tick reaches the same state, so it stops drawing without waiting for that packet. Nothing else about the shot changes: speed, damage, knockback and the chakra check stay as they are. The file header describes the projectile's lifecycle, so it needs one more sentence to stay accurate. A test should fire at a nearby wall and assert that the entity is removed once it is in the ground. It should also check that a hit on a mob still damages the mob.

Take a shot fired with power 1 at a wall a few blocks away, so speed 2. Today the shot reaches the wall within a few ticks and then sits there with field_70254_i true, still rendered. With the override, it is removed on the tick it lands.

@@ -3,7 +3,8 @@
  * release on the server, RangedJutsuChakraUseProcedure is asked first, and only a true answer lets
  * shoot spawn an ArrowCustomEntity. The static arrow type is registered with the item in
  * initElements and given a sprite renderer in clientLoad. On the client, the projectile shows a
- * stack of this item as its icon.
+ * stack of this item as its icon. A shot that lands in a block removes itself instead of staying
+ * lodged there like an arrow, since it can never be picked up.
  */
 package net.mcreator.japanisingbeam.item;
 
@@ -144,6 +145,16 @@
 		}
 
 		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// A jutsu shot is spent once it strikes a block; it has nothing to leave behind, so it
+			// is removed instead of sitting in the ground as a sprite.
+			if (this.field_70254_i) {
+				this.func_70106_y();
+			}
+		}
+
+		@Override
 		@OnlyIn(Dist.CLIENT)
 		public ItemStack func_184543_l() {
 			// The icon the sprite renderer draws: a single stack of this module's item.
